A purchase result that travels between Android components does not come back in the same state it was sent in. The buyable-group list is the only part that changes: if no list was set, the receiving side gets an empty list instead of none. The balance bean and the per-group chapter id lists keep null as null. After unparceling, "the server sent no groups" should still differ from "the server sent an empty list", with both forms arriving as they left. Receiving code should also no longer need a class loader to find the group entries.

This class is the purchase result that comes back from the book, chapter and confirmation calls. It is Parcelable so that it can be handed between screens. The point of the parcel code is that the receiver sees the same object the sender had. For nearly every field that holds. The double, the byte-encoded flag, the string code and the int auto-buy value all round-trip exactly. The nested balance bean goes through writeParcelable and readParcelable, so a null bean arrives as null. Inside each ResultListBean the two string lists go through writeStringList and createStringArrayList, so a null id list arrives as null too.

The one exception is resultList. writeToParcel hands it to writeList. For a null list that writes a -1 length and nothing more. The Parcel constructor always sets resultList to a fresh ArrayList and then calls readList, and readList does nothing with a negative count. So a result whose resultList was null before parceling has an empty ArrayList afterwards. The comment above those constructor lines admits it and calls resultList "always a non-null ArrayList, even when it holds no entries". That sounds like a convenience, but it means the same response reads differently depending on whether it went through an Intent. Code that treats a missing list as "the server gave no pricing" gets that answer on the sending side and "the server gave an empty pricing list" on the receiving side.

Here is a concrete case. Take a result with code "0", bookIsCanBuy true and resultList null, as it would be when the response JSON has no resultList key. Today the sender sees getResultList() return null and the receiver sees an empty ArrayList of size 0. With two groups set, both sides see two entries today. But each entry carries a value-type tag and the class name string ahead of its fields, because writeList routes every element through the generic value writer. The receiver depends on ResultListBean's class loader to resolve that name.

Of the ways to fix this that the file already suggests, I prefer the one the nested bean uses for its own lists. That is a typed list writer paired with a typed list creator, so null is preserved by the Parcel itself and nothing needs to be created up front. writeTypedList writes -1 for a null list, or otherwise the count and then each element. Each element gets a presence int first and is then written with its own writeToParcel. createTypedArrayList reads the count, returns null for -1, and otherwise builds an ArrayList, calling ResultListBean.CREATOR for each present element and putting null for each absent one. The null-versus-empty distinction then survives, null elements survive as they already did under writeList, and no class name or class loader is involved.

I considered keeping writeList and writing a separate presence flag before it. That keeps the generic value path with its per-element class names and the class loader dependency, and adds a flag that the typed writer already has in the form of the -1 length. I also considered the opposite direction: turning null into an empty list on the sending side too, so that both sides agree on "never null". That would quietly change what getResultList returns to code that never parcels the object, and it would still disagree with the nested id lists, which keep null. Preserving null is the smaller and more uniform rule.

The single-argument writeTypedList is the right overload here. The variant that takes flags only exists on recent API levels. The outer writeToParcel receives flags but only needs them for writeParcelable, which stays as it is. createTypedArrayList returns an ArrayList of ResultListBean, which assigns directly to the List field without a cast.

Once the constructor no longer says new ArrayList, nothing else in the class uses java.util.ArrayList. I will drop that import so the file stays clean. java.util.List is still needed for the fields and accessors.

The layout of the parcel changes. Where there used to be a value tag and class name per element, there is now a presence int per element. This only matters to something that reads a parcel written by the other version of this class. Parcels are not meant to be stored, both writing and reading live in this one class, and sender and receiver always run the same build of the app. So no saved data or server exchange depends on the old layout. The JSON field names and types, which are what the server side relies on, stay untouched.

For callers, the visible difference is that getResultList() may now return null on the receiving side, where it used to return an empty list. The purchase screen already checks that the result list is non-null before testing its size against 3 and iterating, so it behaves as before. A null list fails the null check and an empty list fails the size check, and both skip the same branch. The purchase model only compares getCode() to "0", and the code string round-trips unchanged. When a list was actually set, the receiver still gets an ArrayList with the same elements in the same order.

Several comments become false and have to follow. The file header says the outer class hands the list to writeList. It should name writeTypedList and state that a null bean or null list comes back as null. The comment above the write explains the class name and the class loader, and should instead describe the -1 marker, the per-element presence marker and the absence of a class name. The constructor comment promising a non-null ArrayList needs rewriting so it says null stays null and empty stays empty. Inside ResultListBean, the constructor comment begins "Unlike resultList in the outer class", which will no longer be true. It should say the id lists behave like resultList, still with the advice to check them before iterating. I will also add a sentence to the field comment on resultList, so anyone reading the field learns that it can be null after unparceling exactly when it was null before.

The ResultListBean and YuedouBalanceBean parcel code itself does not change. Their writeToParcel and constructors already match field for field, and ResultListBean.CREATOR already exists with the signature createTypedArrayList wants. The balance bean keeps going through writeParcelable with the class loader, as it does now, because that path already preserves null.

A test should pin down three round trips through a Parcel. In each one, write with writeToParcel, reset the data position to 0, and read back with CREATOR.createFromParcel. First, a result with resultList null must come back with getResultList() null. Today it comes back as an empty list, so this test fails before the fix and passes after it. Second, a result with an empty ArrayList must come back with a non-null list of size 0. Third, a result with two ResultListBean entries, say chapterCount 5, discount "0.5", jdPrice "100", oldPrice "20" and five chapter ids, with the second entry's chapterNeedToBuyIdList null, must come back with two entries whose fields match and whose second id list is null.

It is also worth asserting that the fields written before and after the list, such as beiBiBalance, the flag, code, isAutoBuy and the balance bean's totalYuedou, still read back correctly. A misaligned read after the list would show up there first. A list holding a null element should come back with a null at the same index, as it did under writeList.

@@ -3,16 +3,15 @@
  * YuedouBalanceBean and a list of ResultListBean entries. All three classes implement Parcelable,
  * so the whole result can travel between Android components in a Parcel. Each writeToParcel writes
  * its fields in a fixed sequence, and the matching Parcel constructor reads them back in that same
- * sequence. The outer class hands the nested bean to writeParcelable and the list to writeList,
- * which use the nested classes' own writeToParcel and CREATOR. Getters and setters only store and
- * return references.
+ * sequence. The outer class hands the nested bean to writeParcelable and the list to
+ * writeTypedList, which use the nested classes' own writeToParcel and CREATOR. A null bean or a
+ * null list comes back as null. Getters and setters only store and return references.
  */
 package com.weltetia.sdk.jdreader.common.entity.network_novel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +35,8 @@
     private YuedouBalanceBean yuedouBalance;
     /**
      * Holds one entry per priced group of chapters, as in the sample above. getResultList returns
-     * this same list, so a caller's changes show up here and in any later parcel.
+     * this same list, so a caller's changes show up here and in any later parcel. After
+     * unparceling it is null exactly when it was null before parceling.
      */
     private List<ResultListBean> resultList;
 
@@ -122,10 +122,11 @@
         // A null yuedouBalance is written as a null marker and read back as null, so no separate
         // presence flag is needed.
         dest.writeParcelable(this.yuedouBalance, flags);
-        // writeList writes the size and then each element by value. ResultListBean elements are
-        // written as Parcelables together with their class name, which is why the constructor
-        // passes ResultListBean's class loader to readList.
-        dest.writeList(this.resultList);
+        // writeTypedList writes the size, or -1 for a null list, and then each element through
+        // ResultListBean's own writeToParcel, preceded by a presence marker so that null elements
+        // survive. No class name is written, so the constructor needs no class loader to read the
+        // list back.
+        dest.writeTypedList(this.resultList);
     }
 
     public PurchaseResultEntity()
@@ -145,10 +146,10 @@
         // The class loader lets the Parcel find YuedouBalanceBean when it rebuilds the nested
         // object from its stored class name.
         this.yuedouBalance = in.readParcelable(YuedouBalanceBean.class.getClassLoader());
-        // The list is created before readList adds to it, so after unparceling resultList is
-        // always a non-null ArrayList, even when it holds no entries.
-        this.resultList = new ArrayList<ResultListBean>();
-        in.readList(this.resultList, ResultListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds the elements with ResultListBean.CREATOR and turns the -1
+        // marker back into null, so a null list stays null and an empty list stays empty, as
+        // with the chapter id lists inside each ResultListBean.
+        this.resultList = in.createTypedArrayList(ResultListBean.CREATOR);
     }
 
     /**
@@ -466,8 +467,8 @@
             this.discount = in.readString();
             this.jdPrice = in.readString();
             this.oldPrice = in.readString();
-            // Unlike resultList in the outer class, these lists are built by the Parcel itself, so
-            // they can come back null. Check them before iterating.
+            // Like resultList in the outer class, these lists are built by the Parcel itself and
+            // come back null when they were null before parceling. Check them before iterating.
             this.chapterIdList = in.createStringArrayList();
             this.chapterNeedToBuyIdList = in.createStringArrayList();
         }
